Setting a user property through the analytics facade always hands the core `true` as its last argument, and the method is private, so code holding a facade has no facade method for it. Callers need to set a property with that flag either way, with the existing form unchanged.

The facade's `setUserProperty` takes two strings and a value, then calls the core's method of the same name with a fourth argument fixed at `true`. The core therefore already accepts the flag, but nothing in the facade's signature exposes it. The method is also private, so code outside the class has no facade method for this call. It would have to go through the public core field that the class comment describes, which defeats the purpose of a wrapper.

I want a public four-argument form of `setUserProperty` that takes the boolean and hands it to the core as it is. The name already says what the call does, and the different argument count keeps the two forms from being confused. Changing the three-argument signature instead would disturb its fixed `true`, and a separate method that always passes `false` would only hard-code the other value. The new form has to be public, because a private one would leave the option as unreachable as it is now. The short form can then call the long one with `true`, so only one place talks to the core.

Take `"app"`, `"theme"` and `"dark"`. Today the core gets those three and `true`, and the facade offers no way to send `false`. Afterwards the three-argument call still ends in `true`, while the four-argument call with `false` delivers `false`. A null value is forwarded as before, since neither form inspects its arguments.

What the flag means inside the core still has to be checked, so the comment only promises that it arrives unchanged and makes no claim about its effect. The remark on the short form should point to the alternative, and the class comment, which speaks of fixed extra arguments, should mention that this one can be chosen. A test should use a core double and pin down that `true` and `false` each arrive as given, along with the other three arguments in order.

@@ -3,6 +3,7 @@
  * with no state or logic of its own beyond fixed extra arguments or a key conversion on a few
  * calls. The static getInstance methods obtain it through
  * AnalyticsCore.getInstance(...).getFacade(), and the constructor can also wrap a core directly.
+ * The public setUserProperty overload leaves to the caller the flag that the private one fixes.
  * The nested EventKeys class holds string key constants, and the two nested interfaces narrow the
  * core's listener and recorder types.
  */
@@ -78,10 +79,18 @@
     }
 
     /**
-     * Always passes true as the fourth argument to the core.
+     * Always passes true as the flag; the public overload below lets the caller choose it.
      */
     private void setUserProperty(String str, String str2, Object obj) {
-        this.analyticsCore.setUserProperty(str, str2, obj, true);
+        setUserProperty(str, str2, obj, true);
+    }
+
+    /**
+     * Sets a user property with a flag chosen by the caller. The flag reaches the core unchanged as
+     * its fourth argument, after the other three in the same order.
+     */
+    public void setUserProperty(String str, String str2, Object obj, boolean z) {
+        this.analyticsCore.setUserProperty(str, str2, obj, z);
     }
 
     public AnalyticsFacade(AnalyticsCore analyticsCore) {
